The banner gives callers no way to show a chosen page or to ask which page is on screen. While the pages loop, the pager's position is a huge virtual number. A caller who sets a model index on the inner pager lands near the start of that range and loses the room to swipe backwards. The banner should accept and report model indexes directly, and an automatic move should not follow right after a jump.

Today the banner handles positions only inside its own code. showViews places the pager at 0, or, when loopEnabled is set, at Integer.MAX_VALUE / 2 rounded down to a multiple of the page count. showPage and the click listener turn a pager position back into a model index with position % views.size(). Nothing public does either conversion. A screen that wants to jump to a particular model page has two options, and both are poor. It can work out the modulo arithmetic from the public viewPager field itself. Or it can call viewPager.setCurrentItem(index), which under looping moves the pager from the middle of the range down to a position near zero.

Take three looping pages. 1073741823 is divisible by 3, so the start is 1073741823 and page 0 is shown. If a caller calls viewPager.setCurrentItem(2), the pager moves to position 2. The tip and dots still say page 2, but the user can now swipe back only twice before hitting the end of the range. With the new method, setCurrentItem(2) takes the block the current position is in, 1073741823 - 0, and adds the index, giving 1073741825. The pager stays in the middle. With two looping pages the start is 1073741822, and setCurrentItem(1) gives 1073741823.

I am adding two public methods next to getItemCount, since they speak the same language of model pages. getCurrentItem returns the pager position modulo the page count, or -1 while there are no pages. setCurrentItem takes a model index. When the pages do not loop, the pager position equals the index, so the index passes straight through. I considered always moving the shortest way around the ring, but staying inside the current block is simpler. It never moves more than count - 1 positions, and it keeps the same block arithmetic that showViews already relies on. An index outside 0..count-1 throws IndexOutOfBoundsException rather than being silently clamped, because a wrong index is a caller bug. Before setData the count is 0, so every index throws.

After the jump I call scheduleAutoPlay. It removes any pending tick first and only posts when auto-play is on, the pages loop and the view is attached. The effect is that the chosen page gets a full autoPlayInterval instead of whatever was left of the old one. The tip and dots need no extra handling: the page-change listener already calls showPage for the new position, and when the target equals the current position nothing changes. These methods do not collide with anything on RelativeLayout. Existing callers use getItemCount, setAutoPlayAble and the public fields, and all of those keep their behaviour.

I also mention the index-based access in the class comment. A test should pin down a few cases. With three looping pages, setCurrentItem(2) leaves the pager at 1073741825 and getCurrentItem returns 2. Without looping, the position equals the index. An index equal to getItemCount throws.

@@ -33,7 +33,8 @@
  * Image/view carousel: one page per model, inflated from the item layout given to setData and
  * filled by the adapter (a BannerItemBinder). A point indicator and the current page's title sit
  * at the bottom. With more than one page and auto-play on, paging loops endlessly and moves on
- * every autoPlayInterval milliseconds.
+ * every autoPlayInterval milliseconds. getCurrentItem and setCurrentItem work with model indexes,
+ * never with the pager's virtual positions.
  */
 public class BGABanner extends RelativeLayout {
     public ViewPager viewPager;
@@ -142,6 +143,34 @@
         return views == null ? 0 : views.size();
     }
 
+    /** Model index of the page on screen, or -1 while there are no pages. */
+    public int getCurrentItem() {
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % count;
+    }
+
+    /**
+     * Shows the model page at index. While the pages loop, the pager stays in the block of count
+     * positions it is in, so the room to swipe both ways is kept. The next automatic move waits a
+     * full interval.
+     */
+    public void setCurrentItem(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", pages " + count);
+        }
+        int target = index;
+        if (loopEnabled) {
+            int position = viewPager.getCurrentItem();
+            target = position - position % count + index;
+        }
+        viewPager.setCurrentItem(target);
+        scheduleAutoPlay();
+    }
+
     /** One page per model, inflated from layoutResId; tips are the titles shown under the pages. */
     public void setData(List<?> models, int layoutResId, List<String> tips) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
